A PDF page carries the printed page numbers it covers, but the only way to use them is to pull out the raw array and loop over it by hand. Callers cannot simply ask whether a page holds a given printed page, whether it is a spread of several printed pages, or what its first and last printed page numbers are. They also have to remember that the array may be null. Add these simple queries to the page itself so that navigation and labelling code can rely on one consistent answer, including for pages without page numbers.

PDFPage stores `pageNumbers` as a plain `int[]` next to the printed `folio` label and the one-based `pageIndex`. The only way to reach it is `getPageNumbers()`, which returns the array itself. The Parcel constructor fills it with `in.createIntArray()`, and the comment there says it can come back as null. So any caller that wants to know which printed pages a PDF page stands for must null-check the array and loop over it. The issue model holds both `pdfPages` and `mobilePdfPages`, which probably means one page can stand for two printed pages, so this question comes up naturally. The view code matches a number against the folio with `String.valueOf(number).equals(page.getFolio())`. That only works when the folio is exactly one number, and it says nothing about a spread.

The missing piece is a few read-only questions about `pageNumbers` that belong on the page: does it cover printed page n, does it cover more than one printed page, and which are its lowest and highest printed numbers. I keep all of them in PDFPage because they depend only on this class's own field. Putting them in the view or in the thumbnail adapter would repeat the same null handling in each place.

I leave `getPageNumbers()` alone. It still returns the same array reference, so existing callers behave as before. I also add no setter and do not touch `writeToParcel` or the Parcel constructor's reads, so the parcel layout stays field for field as it is. The new methods only read the field. The only edit near the Parcel code is to the comment about null round trips. It should now say that the new queries treat a null or empty array as covering no printed page, so the two notes about null agree.

`coversPageNumber(int)` returns false for a null array and otherwise loops until it finds an equal entry. `isSpread()` is true only when the array is non-null and has more than one element. `getFirstPageNumber()` and `getLastPageNumber()` return the minimum and maximum rather than the first and last elements. Nothing here guarantees the array is sorted, and a reversed spread would otherwise give a misleading range. Both delegate to a private `boundaryPageNumber(boolean lowest)` so the min and max loops are not written twice.

For a page with no numbers, both boundary methods return -1. Printed page numbers are probably always positive, so -1 cannot be confused with a real page. I document it as "none" rather than throwing, because a page without numbers is a normal state the Parcel comment already allows for. If a zero or negative number were ever stored, it would still be returned as is. Only the empty case maps to -1.

Examples: with `pageNumbers` of {3, 2}, there is no way today to ask anything except by reading the array. After the change, `coversPageNumber(3)` is true, `coversPageNumber(4)` is false, `isSpread()` is true, `getFirstPageNumber()` is 2 and `getLastPageNumber()` is 3. With {5}, `isSpread()` is false and both boundaries are 5. With a null array, as the Parcel constructor may produce, `coversPageNumber(1)` is false, `isSpread()` is false and both boundaries are -1. A zero-length array gives the same results as null.

I also document the field, noting that it can hold several numbers for a spread and may be null. I extend the class comment with one sentence saying a page can be asked which printed pages it holds, so the new queries are discoverable from the top of the class.

A test should cover the four array shapes: null, empty, a single number, and an unsorted pair. For each, it should assert `coversPageNumber` for a contained and a missing number, `isSpread`, and both boundaries. A Parcel round trip of a page with {3, 2} should still produce the same array, and the same answers afterwards, since the parcel format is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * One page of an issue's PDF edition. The local path of the downloaded file is the AMFile local
- * path, also read as the destination url; a free page belongs to the preview.
+ * path, also read as the destination url; a free page belongs to the preview. A page may cover
+ * several printed pages, as a spread does, and can be asked which printed page numbers it holds.
  */
 public class PDFPage extends AMFile {
 
@@ -34,6 +35,7 @@
     /** Printed page label, e.g. "3" or "ii". */
     private String folio;
     private String pageName;
+    /** Printed page numbers this page covers, several for a spread; may be null. */
     private int[] pageNumbers;
     /** One-based page of the issue document. */
     private int pageIndex;
@@ -55,7 +57,8 @@
         folio = in.readString();
         pageName = in.readString();
         // createIntArray gives null back when a null array was written, so pageNumbers can round
-        // trip as null.
+        // trip as null; the page number queries read a null or empty array as covering no
+        // printed page.
         pageNumbers = in.createIntArray();
         pageIndex = in.readInt();
         title = in.readString();
@@ -129,6 +132,56 @@
         return pageNumbers;
     }
 
+    /**
+     * Returns whether this page covers the given printed page number. A page without page numbers
+     * covers none.
+     */
+    public boolean coversPageNumber(int number) {
+        if (pageNumbers == null) {
+            return false;
+        }
+        for (int pageNumber : pageNumbers) {
+            if (pageNumber == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this page covers more than one printed page, as a spread does.
+     */
+    public boolean isSpread() {
+        return pageNumbers != null && pageNumbers.length > 1;
+    }
+
+    /**
+     * Returns the lowest printed page number this page covers, or -1 when it has none.
+     */
+    public int getFirstPageNumber() {
+        return boundaryPageNumber(true);
+    }
+
+    /**
+     * Returns the highest printed page number this page covers, or -1 when it has none.
+     */
+    public int getLastPageNumber() {
+        return boundaryPageNumber(false);
+    }
+
+    private int boundaryPageNumber(boolean lowest) {
+        if (pageNumbers == null || pageNumbers.length == 0) {
+            return -1;
+        }
+        int result = pageNumbers[0];
+        for (int pageNumber : pageNumbers) {
+            if (lowest ? pageNumber < result : pageNumber > result) {
+                result = pageNumber;
+            }
+        }
+        return result;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
